The goals screen's shared lambda is harder to follow, and easier to break, than it should be. The rule that turns a goal's name into dropdown text is written out twice, once for the list entries and once for the selected text, and the two must stay identical by hand. The submit spinner and the submit button are told apart by branching twice on the same bare number. Please restructure this so each rule and each decision lives in one place and the cases can be read without decoding numbers. Everything the screen does today must stay exactly the same.

The class is one lambda with several behaviours, chosen by the integer in caseIndex. That shape is fixed by the way it is used: GoalsActivity constructs it with 1, 2, 3 and 4 and wraps each instance in an ObserverWrapper. So I treat the constructor and the meaning of the numbers as settled, and look only at how the inside is organised.

The first weakness is the label rule. In the loop that fills the dropdown, each goal name is lowercased in the default locale and passed through MathUtils.localized. Case 2 repeats the same steps under different local names before calling setSelectedText. A comment in the loop says the selected text matches the list entry because both places apply the same two steps. That is a promise kept by hand: whoever adjusts one copy has to remember the other.

The second weakness is the double branch. In invoke, case 3 and the default make an identical call to applyLoadingState, and that method then switches on caseIndex again to decide between the spinner and the button. The comment above the default admits that the real difference is decided elsewhere. A reader who starts in invoke sees two cases that look the same, and has to go to another method to learn that they are not.

The body of applyLoadingState adds its own puzzles. A local i is set to 0 and never changes, yet it serves as View.VISIBLE in one branch and as the fallback i != 0 in the other. That second expression is simply false. The button branch also stores GoalsActivity.$stable in a local called goalCount which nothing in that branch reads. None of this is wrong at run time, but it hides two very short rules.

My plan is to give the label rule a single private method that takes the goal name, and have both the loop and case 2 call it. It keeps the existing sequence: read the default locale, check it, lowercase the name, check the result, hand both to MathUtils.localized. The locale is still read once per label, as it is now, so I am not quietly turning it into one read per list.

For the submit state I keep applyLoadingState as the only place that separates 3 from the rest, and let invoke send everything that is not 0, 1 or 2 to it through the default branch. The method then picks one of two small private methods, one for the spinner and one for the button. Each holds its own null rule, which is the part most likely to be misread today.

The alternative is to drop applyLoadingState and have invoke call the two small methods directly. That would also leave one branch, and it is tempting. But applyLoadingState is public, so other code may call it on an instance, and its contract is documented by caseIndex. Keeping it with the same signature and results costs nothing, while keeping it beside a second dispatch in invoke would bring back the duplication I want to remove.

I also consider splitting the class into one class per behaviour. It would be the cleanest picture on paper, but it means changing how the activity builds its observers, and the case 1 branch builds a case 0 instance of this same class as its index callback. Named private constants for 0 to 3 give most of the readability with none of that reach. Since they are compile-time integers, they work as case labels, and the literals the activity passes keep selecting the same branches.

Null handling deserves care because the two loading branches differ. For caseIndex 3, a null Boolean fails the Intrinsics check and throws NullPointerException, after the spinner has been fetched but before its visibility is set. For any other value reaching applyLoadingState, null counts as false. I keep both rules, including the order in the spinner branch: fetch, check the view, cast, then check the flag.

Taking concrete values, an instance with caseIndex 3 and true gives setVisibility(0) today, because i is 0, and false gives setVisibility(8). Under the new lines the same inputs give View.VISIBLE and View.GONE, which are those same two numbers. An instance with caseIndex 4 and null evaluates i != 0 today and disables the button; the new condition, non-null and true, also yields false. With true, both enable it.

For labels, take a goal named "Build Muscle" under an English default locale. Today the loop lowercases it to "build muscle" and stores what MathUtils.localized returns for that text, and case 2 repeats the lowercasing and passes its own result to setSelectedText. Afterwards both go through the one method with the same "build muscle" and the same locale, so the argument to MathUtils.localized is unchanged. Under a Turkish locale the lowercasing of a capital I differs from English, and it still differs in the same way for both texts.

The order of effects in case 2 also stays put. The dropdown view is obtained before the goal's name is read, so a null goal still fails at the same point, with the view already fetched. In the loop I leave the lines around the label alone and replace only the computation and its comment, so the counter and the iteration are unaffected.

Several comments become false and have to move with the code. The opening description says that case 3 and the default branch twice, the note on caseIndex says 0 to 3 have their own branch in invoke, and the loop comment refers to case 2 applying the same steps. Each should describe the new arrangement: 0 to 2 have their own branch, everything else goes to applyLoadingState, and the label rule is shared by construction.

A test should pin the behaviour rather than the structure. For a given goal, the text handed to setSelectedText equals the matching entry handed to setItems, ideally under more than one default locale. With caseIndex 3, true and false give visible and gone, and null throws. With caseIndex 4, and with some other unlisted value such as 9, true enables the button while false and null disable it. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring that is meant to change nothing on screen.

@@ -2,8 +2,8 @@
  * A single lambda class whose caseIndex picks one of five behaviours on the goals screen. Case 0
  * turns a dropdown index into the view model's selected goal. Case 1 fills the dropdown with goal
  * names, hides the loading spinner and shows the input layout. Case 2 writes the selected goal's
- * name into the dropdown. Case 3 and the default both go through applyLoadingState, which branches
- * on caseIndex again: spinner visibility for 3, submit-button enabling for the rest. Case 1
+ * name into the dropdown, using the same label rule as case 1. Every other value goes straight to
+ * applyLoadingState: spinner visibility for 3, submit-button enabling for the rest. Case 1
  * installs a case-0 instance as the dropdown's index callback, so picks from the list travel back
  * through case 0 into the view model.
  */
@@ -24,9 +24,18 @@
 import kotlin.Unit;
 
 public final class GoalsLambda extends LambdaBase implements ValueMapper {
+    /** Turns a picked dropdown position into the view model's selected goal. */
+    private static final int CASE_SELECT_GOAL = 0;
+    /** Fills the dropdown with goal names and reveals the input layout. */
+    private static final int CASE_SHOW_GOALS = 1;
+    /** Writes the selected goal's name into the dropdown. */
+    private static final int CASE_SHOW_SELECTION = 2;
+    /** Shows or hides the submit spinner. */
+    private static final int CASE_SUBMIT_SPINNER = 3;
+
     /**
-     * Values 0 to 3 select their own branch in invoke; every other value falls to the default
-     * branch.
+     * Values 0 to 2 select their own branch in invoke; every other value goes to
+     * applyLoadingState, where 3 drives the submit spinner and the rest drive the submit button.
      */
     public final int caseIndex;
 
@@ -43,27 +52,40 @@
      * the submit button for true and disables it for false or null.
      */
     public final void applyLoadingState(Boolean isVisible) {
-        int caseIndex = this.caseIndex;
-        int i = 0;
-        GoalsActivity activity = this.activity;
-        switch (caseIndex) {
-            case 3:
-                Object value = activity.goalSubmitLoadingSpinner.getValue();
-                Intrinsics.checkNotNullExpressionValue(value, "<get-goalSubmitLoadingSpinner>(...)");
-                ProgressBar progressBar = (ProgressBar) value;
-                // For case 3 a null value fails this check and throws NullPointerException instead
-                // of reaching the visibility call.
-                Intrinsics.checkNotNullExpressionValue(isVisible, "isVisible");
-                // i is 0, which is View.VISIBLE; 8 is View.GONE.
-                progressBar.setVisibility(isVisible.booleanValue() ? i : 8);
-                break;
-            default:
-                int goalCount = GoalsActivity.$stable;
-                Object value2 = activity.goalSubmitButton.getValue();
-                Intrinsics.checkNotNullExpressionValue(value2, "<get-goalSubmitButton>(...)");
-                ((MaterialButton) value2).setEnabled(isVisible != null ? isVisible.booleanValue() : i != 0);
-                break;
+        if (this.caseIndex == CASE_SUBMIT_SPINNER) {
+            setSubmitSpinnerVisible(isVisible);
+        } else {
+            setSubmitEnabled(isVisible);
         }
+    }
+
+    /** A null value throws NullPointerException before the spinner's visibility is set. */
+    private void setSubmitSpinnerVisible(Boolean isVisible) {
+        Object value = activity.goalSubmitLoadingSpinner.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "<get-goalSubmitLoadingSpinner>(...)");
+        ProgressBar progressBar = (ProgressBar) value;
+        Intrinsics.checkNotNullExpressionValue(isVisible, "isVisible");
+        progressBar.setVisibility(isVisible.booleanValue() ? View.VISIBLE : View.GONE);
+    }
+
+    /** A null value counts as false and disables the button. */
+    private void setSubmitEnabled(Boolean isEnabled) {
+        Object value = activity.goalSubmitButton.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "<get-goalSubmitButton>(...)");
+        ((MaterialButton) value).setEnabled(isEnabled != null && isEnabled.booleanValue());
+    }
+
+    /**
+     * The dropdown text for a goal name: lowercased in the default locale and then passed through
+     * MathUtils.localized. The list entries and the selected text both come from here, so the
+     * selected text matches the entry shown in the list.
+     */
+    private static String dropdownLabel(String goalName) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "locale");
+        String lowerName = goalName.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(locale)");
+        return MathUtils.localized(locale, lowerName);
     }
 
     @Override
@@ -72,7 +94,7 @@
         int caseIndex = this.caseIndex;
         GoalsActivity activity = this.activity;
         switch (caseIndex) {
-            case 0:
+            case CASE_SELECT_GOAL:
                 // In case 0, obj is the position the user picked in the dropdown.
                 int intValue = ((Number) obj).intValue();
                 int goalCount = GoalsActivity.$stable;
@@ -88,10 +110,10 @@
                     }
                 }
                 return unit;
-            case 1:
+            case CASE_SHOW_GOALS:
                 Iterable iterable = (List) obj;
                 GoalsViewFinder selectionLambda = new GoalsViewFinder(activity, 6);
-                GoalsLambda indexLambda = new GoalsLambda(activity, 0);
+                GoalsLambda indexLambda = new GoalsLambda(activity, CASE_SELECT_GOAL);
                 NoOpLambda dropdownCallback = NoOpLambda.INSTANCE;
                 Intrinsics.checkNotNullExpressionValue(iterable, "allGoals");
                 // iterable is a List, so collectionSizeOrDefault returns its size and every slot
@@ -104,14 +126,7 @@
                     String goalName = ((TrainingGoal) iterator.next()).name;
                     int currentGoalCount = GoalsActivity.$stable;
                     activity.getClass();
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "locale");
-                    // Each name is lowercased in the default locale and then passed through
-                    // MathUtils.localized. Case 2 applies the same two steps, so the selected text
-                    // matches the entry shown in the list.
-                    String lowerName = goalName.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(locale)");
-                    names[i] = MathUtils.localized(locale, lowerName);
+                    names[i] = dropdownLabel(goalName);
                     i = next;
                 }
                 Object value = activity.fitnessGoal.getValue();
@@ -127,25 +142,16 @@
                 Intrinsics.checkNotNullExpressionValue(value3, "<get-fitnessGoalInputLayout>(...)");
                 ((TextInputLayout) value3).setVisibility(View.VISIBLE);
                 return unit;
-            case 2:
+            case CASE_SHOW_SELECTION:
                 TrainingGoal selectedGoal = (TrainingGoal) obj;
                 Object selectedValue = activity.fitnessGoal.getValue();
                 Intrinsics.checkNotNullExpressionValue(selectedValue, "<get-fitnessGoal>(...)");
                 DropDownAutoCompleteTextView selectedView = (DropDownAutoCompleteTextView) selectedValue;
-                String selectedName = selectedGoal.name;
-                Locale selectedLocale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(selectedLocale, "locale");
-                String lowerSelectedName = selectedName.toLowerCase(selectedLocale);
-                Intrinsics.checkNotNullExpressionValue(lowerSelectedName, "this as java.lang.String).toLowerCase(locale)");
                 // Case 2 does not touch the view model; it only updates the text shown in the
                 // dropdown.
-                selectedView.setSelectedText(MathUtils.localized(selectedLocale, lowerSelectedName));
+                selectedView.setSelectedText(dropdownLabel(selectedGoal.name));
                 return unit;
-            case 3:
-                applyLoadingState((Boolean) obj);
-                return unit;
-            // The default branch makes the same call as case 3; the real difference is decided
-            // inside applyLoadingState.
+            // Case 3 lands here too; applyLoadingState alone tells it apart from the rest.
             default:
                 applyLoadingState((Boolean) obj);
                 return unit;
